The book model holds the spine and manifest but gives no way to move around in them. Code that follows a link has to resolve the href against the package folder itself, drop any fragment and search the manifest by hand. Finding the next or previous item in reading order means skipping non-linear items by hand. Finding which spine item holds a given book page means summing start positions and counts by hand. The model should answer these questions itself, consistently, so link handling, page turning and page lookup behave the same everywhere.

Book already holds everything needed to answer navigation questions. The manifest is a LinkedHashMap keyed by item id. The spine is an ordered list of EpubPage objects, each with an idref, a linear flag, an optional linked ManifestItem, and a start position and page count that pagination fills in later. getBaseDirectory yields the folder that hrefs resolve against. The only public way into any of this is by id, through the manifest map, or by walking the page list, so every caller that starts from something else has to rebuild the lookup.

The most common such starting point is a link. An href from a navigation document or a content page can carry a fragment ("text/ch1.xhtml#p3"). It can also be written from the container root, like "OEBPS/text/ch1.xhtml", instead of relative to the package document. The manifest map is keyed by id, not href, so neither form can be looked up directly. The second form also needs getBaseDirectory taken into account. Reading order has the same gap. isLinear exists on each page, but nothing on EpubSection steps over non-linear items, so each caller repeats that loop. For positions, the comments on getStartPosition and getPageCount say a page covers the book positions from its start for pageCount pages, yet no method states that range or searches it.

I want one coherent navigation surface on the model, organised around the existing structure. Href resolution lives on Book, because only Book knows the base directory. Plain href matching lives on Manifest, and the per-item comparison on ManifestItem. Lookups by idref, by item and by position, plus stepping through linear pages, live on EpubSection because they only need the page list. The range arithmetic for one page lives on EpubPage, next to the fields it reads.

For hrefs I strip the fragment first with a small private static helper on Book. I also add a public getFragment so a caller can get the anchor part ("p3") after finding the page. Then I try the path as given. I do not want to assume how manifest hrefs are stored. They are probably relative to the package document, judging by the getPath comment, but I handle both cases. If the path starts with the base directory, I retry without that prefix. If it does not and the base is non-empty, I retry with the prefix added. The first match in manifest order wins, which follows the LinkedHashMap order the Manifest comment already promises.

Take an example. The package sits at "OEBPS/content.opf", so getBaseDirectory gives "OEBPS/", and one manifest item has href "text/ch1.xhtml". findPageByHref("OEBPS/text/ch1.xhtml#p3") first strips to "OEBPS/text/ch1.xhtml". That has no direct match, so it retries as "text/ch1.xhtml", finds the item, and then returns the spine page linked to it. getFragment on the same href gives "p3". Today a caller has nothing to call for this. For a package at plain "content.opf" the base is "", so only the direct comparison runs, which is the right behaviour.

To go from item to page, findPageByItem compares each page's getItem by identity. Pages are linked to items through setManifestItem with the very same objects, so identity is exact and needs no equals. A page whose item was never linked still carries its idref, and the idref is the item's id. So when the identity search fails, I fall back to findPageByIdref(item.getId()). That keeps the lookup working before linking has run. I note this on getItem, whose comment otherwise suggests such pages are invisible to lookups.

The alternative here is an href-to-item index map maintained beside the id map. Manifest exposes its map through getItems, and callers probably put into it directly, so a second index could silently go stale. A linear scan over a manifest of a few hundred entries costs nothing next to loading content. It also stays correct however the map is filled.

For reading order, getNextLinearPage and getPreviousLinearPage find the given page with indexOf. That is the list's own indexOf, which is identity-based here, since EpubPage defines no equals. They then walk in one direction to the first page with isLinear true. The given page does not have to be linear itself. Leaving a pop-up note should continue with the linear item after it, and this handles that case. A null page, or one from another spine, gives index -1 and therefore null. getFirstLinearPage and getLastLinearPage reuse the same walk from either end. On an empty spine the walk starts outside the bounds and returns null at once. getLinearPages returns a fresh filtered list wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. The underlying getPages list stays the mutable list it is today.

For positions, getEndPosition on EpubPage returns startPosition plus pageCount. It returns -1 while the start position is still -1 or the page is not ready, where isReady means a count of 0 or more. A Paginator state below 0 is therefore never added into a range. containsPosition treats the start as inclusive and the end as exclusive, so an item with a count of 0 contains nothing. toLocalPosition turns a book position into an offset inside the item, or -1. findPageAtPosition on EpubSection returns the first page that contains the position. getCountedPageCount sums only the ready counts.

A second example: page A has start 0 and count 5, and page B has start 5 and count 3. Position 5 is not in A, because 5 < 5 fails, so it falls in B with local offset 0. Position 7 is B with offset 2. Position 8 is past every end and gives null, and so does any negative position. If B's count were still -1, position 6 would also give null, and getCountedPageCount would report 5 rather than a misleading total.

I deliberately leave out a "fully paginated" predicate. Pages whose item is null are skipped by the item loader, so they may never be counted. Such a predicate could stay false forever on an otherwise finished book, and its meaning would be unclear.

Nothing existing changes behaviour. The getters and setters, the id-keyed manifest map, getUniqueId, getBaseDirectory and getPath keep their exact results, so the database code, the local server, the parse task and the package parser compile and behave as before. The new names do not clash with existing ones. Book.getFragment is static and distinct from the instance method ManifestItem.getFragments. The header comment gets one sentence about the new lookups. The pages-list comment notes that the lookups walk it as well.

Tests should pin down several cases. Href resolution needs both the relative and the container-rooted form, with and without a fragment, plus an empty base directory. Passing "#p3" alone should give null, because the stripped path is empty. The idref fallback for an unlinked page needs a case. Next and previous need a case starting from a non-linear page and cases at both ends. Position lookup needs the exact boundary at a page's end, an uncounted page in the middle, and a zero-count page. getLinearPages should reject modification.

@@ -3,7 +3,9 @@
  * spine pages, media-type bindings and the navigation document. Spine pages are linked to manifest
  * items through setManifestItem. They also hold layout, viewport and pagination state that other
  * code fills in later, such as ItemLoader's viewport and the page counts. Direction getters return
- * the TextDirection or PageSpread default value whenever the stored field is null.
+ * the TextDirection or PageSpread default value whenever the stored field is null. Links, idrefs
+ * and book positions can be resolved to spine pages, and the spine can be stepped through in
+ * reading order, skipping non-linear items.
  */
 package com.mitabex.epub.model;
 
@@ -18,6 +20,7 @@
 import com.mitabex.epub.model.property.Span;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +117,51 @@
     }
 
     /**
+     * The manifest item a link points at. The href may carry a fragment and may be written either
+     * relative to the package document ("text/ch1.xhtml") or from the container root
+     * ("OEBPS/text/ch1.xhtml"); both forms are tried. Null, an empty path or an unknown href
+     * gives null.
+     */
+    public Manifest.ManifestItem findItemByHref(String href) {
+        String path = stripFragment(href);
+        if (path == null || path.isEmpty()) return null;
+        Manifest.ManifestItem item = manifest.findByHref(path);
+        if (item != null) return item;
+        String base = getBaseDirectory();
+        if (base.isEmpty()) return null;
+        // Retry with the package folder taken off, or put on, whichever the href lacks.
+        return path.startsWith(base)
+                ? manifest.findByHref(path.substring(base.length()))
+                : manifest.findByHref(base + path);
+    }
+
+    /**
+     * The spine page that shows the item a link points at, or null when the href names no
+     * manifest item or the item is not in the spine.
+     */
+    public EpubSection.EpubPage findPageByHref(String href) {
+        Manifest.ManifestItem item = findItemByHref(href);
+        return item == null ? null : spine.findPageByItem(item);
+    }
+
+    /**
+     * The part of an href after '#': "ch1.xhtml#p3" gives "p3". An href without '#', or with
+     * nothing after it, gives null.
+     */
+    public static String getFragment(String href) {
+        if (href == null) return null;
+        int hash = href.indexOf('#');
+        return hash < 0 || hash == href.length() - 1 ? null : href.substring(hash + 1);
+    }
+
+    /** The href without its fragment: "ch1.xhtml#p3" gives "ch1.xhtml"; null stays null. */
+    private static String stripFragment(String href) {
+        if (href == null) return null;
+        int hash = href.indexOf('#');
+        return hash < 0 ? href : href.substring(0, hash);
+    }
+
+    /**
      * Dublin Core elements are grouped by ElementType and meta entries by a string key; get yields
      * a List, so repeated elements such as several creators stay together.
      */
@@ -202,6 +250,20 @@
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
         public Map<String, ManifestItem> getItems() { return items; }
+
+        /**
+         * The first item whose href equals the given one, both compared without fragments; null
+         * when none does. Items are checked in the order they were added. The href is matched as
+         * given; Book.findItemByHref also tries it against the package folder.
+         */
+        public ManifestItem findByHref(String href) {
+            String path = stripFragment(href);
+            if (path == null) return null;
+            for (ManifestItem item : items.values()) {
+                if (item.matchesHref(path)) return item;
+            }
+            return null;
+        }
 
         public static class ManifestItem {
             private final String id;
@@ -259,6 +321,11 @@
                 // starts at 0.
                 return href.substring(href.lastIndexOf('/') + 1);
             }
+
+            /** Whether this item's href, without any fragment, equals the given path. */
+            public boolean matchesHref(String path) {
+                return path != null && href != null && path.equals(stripFragment(href));
+            }
         }
     }
 
@@ -267,7 +334,8 @@
         private String toc;
         private String pageProgression;
         /**
-         * Spine pages in the order they were added; this list is also what ItemLoader walks.
+         * Spine pages in the order they were added; this list is also what ItemLoader walks, and
+         * the lookups below search it in the same order.
          */
         private final List<EpubPage> pages = new ArrayList<EpubPage>();
 
@@ -281,6 +349,101 @@
         public String getPageProgression() { return pageProgression == null ? TextDirection.defaultValue().getValue() : pageProgression; }
         public void setPageProgression(String pageProgression) { this.pageProgression = pageProgression; }
         public List<EpubPage> getPages() { return pages; }
+
+        /** The first page whose idref equals the given one, or null. */
+        public EpubPage findPageByIdref(String idref) {
+            if (idref == null) return null;
+            for (EpubPage page : pages) {
+                if (idref.equals(page.getIdref())) return page;
+            }
+            return null;
+        }
+
+        /**
+         * The first page linked to the given manifest item, or null. Pages whose item was never
+         * linked are still found through their idref, which names the item's id.
+         */
+        public EpubPage findPageByItem(Manifest.ManifestItem item) {
+            if (item == null) return null;
+            for (EpubPage page : pages) {
+                if (page.getItem() == item) return page;
+            }
+            return findPageByIdref(item.getId());
+        }
+
+        /** The position of the page in spine order, or -1 when it is not in this spine. */
+        public int indexOf(EpubPage page) { return pages.indexOf(page); }
+
+        /**
+         * The pages with linear set (the default), in spine order, as a read-only list.
+         * Non-linear pages such as pop-up notes are left out of the reading order.
+         */
+        public List<EpubPage> getLinearPages() {
+            List<EpubPage> linear = new ArrayList<EpubPage>();
+            for (EpubPage page : pages) {
+                if (page.isLinear()) linear.add(page);
+            }
+            return Collections.unmodifiableList(linear);
+        }
+
+        /** The first linear page of the spine, or null when there is none. */
+        public EpubPage getFirstLinearPage() { return findLinearFrom(0, 1); }
+
+        /** The last linear page of the spine, or null when there is none. */
+        public EpubPage getLastLinearPage() { return findLinearFrom(pages.size() - 1, -1); }
+
+        /**
+         * The linear page that follows the given one in reading order, or null at the end. A null
+         * page, or one not in this spine, gives null. The given page need not be linear itself,
+         * so leaving a pop-up note continues with the next linear page.
+         */
+        public EpubPage getNextLinearPage(EpubPage page) {
+            int i = indexOf(page);
+            return i < 0 ? null : findLinearFrom(i + 1, 1);
+        }
+
+        /**
+         * The linear page before the given one in reading order, or null at the start; otherwise
+         * as getNextLinearPage.
+         */
+        public EpubPage getPreviousLinearPage(EpubPage page) {
+            int i = indexOf(page);
+            return i < 0 ? null : findLinearFrom(i - 1, -1);
+        }
+
+        /** Walks from index in steps of step (1 or -1) to the first linear page, or null. */
+        private EpubPage findLinearFrom(int index, int step) {
+            for (int i = index; i >= 0 && i < pages.size(); i += step) {
+                if (pages.get(i).isLinear()) return pages.get(i);
+            }
+            return null;
+        }
+
+        /**
+         * The page whose counted pages hold the given book position (0-based), by each page's
+         * start position and page count. Pages not yet counted or placed are skipped, so the
+         * result is null until pagination has reached the position; a negative position gives
+         * null.
+         */
+        public EpubPage findPageAtPosition(int position) {
+            if (position < 0) return null;
+            for (EpubPage page : pages) {
+                if (page.containsPosition(position)) return page;
+            }
+            return null;
+        }
+
+        /**
+         * Pages counted so far across the spine: the sum of each ready page's count. Pages whose
+         * count is still -1, or a Paginator state below 0, add nothing.
+         */
+        public int getCountedPageCount() {
+            int total = 0;
+            for (EpubPage page : pages) {
+                if (page.isReady()) total += page.getPageCount();
+            }
+            return total;
+        }
 
         /** A spine itemref with its rendition properties. */
         public static class EpubPage {
@@ -359,6 +522,7 @@
             public void setCfi(String cfi) { this.cfi = cfi; }
             /**
              * Null until setManifestItem is called; ItemLoader skips pages whose item is null.
+             * EpubSection.findPageByItem still finds such pages through their idref.
              */
             public Manifest.ManifestItem getItem() { return manifestItem; }
             /** Pages counted for this item in the current layout, or a Paginator state below 0. */
@@ -367,6 +531,26 @@
             /** Pages of the book before this item. */
             public int getStartPosition() { return startPosition; }
             public void setStartPosition(int startPosition) { this.startPosition = startPosition; }
+            /**
+             * The book position just past this item's pages (start position plus page count), or
+             * -1 while the start position is unset or the item is not counted yet.
+             */
+            public int getEndPosition() {
+                return startPosition < 0 || !isReady() ? -1 : startPosition + pageCount;
+            }
+            /**
+             * Whether the given book position falls on one of this item's pages: the start
+             * position is inclusive, the end position exclusive. An item with no pages contains no
+             * position.
+             */
+            public boolean containsPosition(int position) {
+                int end = getEndPosition();
+                return end >= 0 && position >= startPosition && position < end;
+            }
+            /** The offset of a book position within this item's pages, or -1 when it is not on them. */
+            public int toLocalPosition(int position) {
+                return containsPosition(position) ? position - startPosition : -1;
+            }
             /** The spine step of this item as a CFI, e.g. epubcfi(/6/4[c1]). */
             public EpubCFI getCfiRange() {
                 try {
